A course keeps its level ids in order, but it cannot answer any question about that order. Callers have to fetch the id list, check it for null and search it themselves, and an unknown level is easy to mishandle. Let a course report the zero-based position of a level and of its active level, the ids of the levels before and after a given one, and whether a level is the last. An unknown level, no active level or an unset list gives position -1; a missing neighbour gives null; neither counts as last. Existing behaviour stays unchanged.

The class comment already promises ordered level ids, yet nothing in the accessors I am working beside uses that order. The field is a plain List of Integer, getLevelNum returns its size, and getActiveLevel returns the active Level object. The order is therefore stored but can only be used by taking the list out and working on it elsewhere.

That has a visible cost. The utility code in Utils checks both the course and getLevelIds for null, and then calls indexOf on the returned list with a level id. That is knowledge about the course living outside the course: that the list may be unset, that its order means something, and that a miss comes back as -1. Each further question, such as which level follows this one, would repeat all three.

The miss is the part that worries me most. Take a course with level ids 101, 205 and 309. Today a caller wanting the level after 205 gets index 1 from indexOf, adds one and reads 309, which is right. With 999, which is not in the course, indexOf gives -1, adding one gives 0, and the caller reads 101 as the level after it. Nothing fails; the answer is just wrong. The same arithmetic on 309 gives index 3, which is past the end and throws.

So I want the course to answer directly. getLevelPosition is the base: it returns NO_POSITION when the list is unset and otherwise what indexOf returns. I keep the value at -1 on purpose, because code that already compares an indexOf result with -1 can move over without changing its comparison. The constant is public so new callers can compare against a name. The int argument is boxed for indexOf, which compares with equals, so large ids match as well as small ones.

getNextLevelId and getPreviousLevelId build on that position. For 205 they return 309 and 101. For 309 the next id is null, and for 101 the previous id is null. For 999 both are null, because the position is tested against NO_POSITION before any arithmetic happens. That test is what closes the gap I described, and it also means that an unset list is never dereferenced: a null list always yields NO_POSITION, and the condition stops there.

I return ids and not Level objects. Level objects sit in levelMap, keyed by id, and get there when initLevel puts them in, so the neighbour of a level may well be in the course but not yet in the map. If I returned a Level, a null could mean either the end of the course or simply an object that has not been cached. An id says exactly what the list knows, and the caller can look up or load the object from there.

The return type is a boxed Integer, so that null can stand for no neighbour. I considered reusing -1 here, but these results are ids and not positions, and I have no guarantee in this class that ids are never negative. The price is that a caller who assigns the result straight to an int gets a NullPointerException at either end of the course. The comments on both methods therefore say when null is returned.

A null next id is still ambiguous between the last level and a level outside the course. That matters to code deciding whether a course has been finished, where an unknown level must not look like the end. isLastLevel settles it: 309 gives true, while 205 and 999 give false. With a single-level course, that one level has no neighbours and is the last. With an empty list, every id has position -1 and nothing is last. I add no counterpart for the first level, because position 0 already says that.

The active level deserves its own question, since it can be unset. getActiveLevelPosition returns NO_POSITION when there is no active level, and otherwise the position of that level's id. I make it synchronized like getActiveLevel, so the null check and the read of the id concern the same level even if another thread is switching levels through the locked path. An active level whose id is not in the list also gives -1; whether that ever happens depends on the callers, but the answer is sensible.

The other new methods take no lock. levelIds is a plain field, and getLevelNum reads it without synchronization, so I follow the same rule for the list. A list replaced by another thread between finding a position and reading the neighbour could in principle give a stale answer or an index error. Making that safe would mean locking every access to the list, which is a separate decision about the whole class. I also leave getLevelNum as it is, including its failure on an unset list, because changing what it does is not part of this need.

Duplicate ids are the remaining odd case. With 101, 205, 101, indexOf finds the first 101, so its position is 0, its next id is 205 and it is not reported as last. I expect level ids to be unique within a course, so I accept the first match. The comments should carry the rest of the contract: the class comment now says that positions and neighbours follow the id order, and the levelIds field says that it may be null and what that means for these questions.

Tests should pin the three-level course first: positions 0, 1 and 2, both neighbours of 205, null before 101 and after 309, and 309 as the only last level. Then 999 should give -1, two nulls and false, which guards against the unknown level being followed by the first. A course made with the no-argument constructor should give the same results for any id, and -1 for the active level. Finally, a course with 205 active should report position 1. The existing callers of getLevelIds need no change, since the list is still returned as before; moving Utils over to the new position method can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Course model with a title, id, ordered level ids and a passed flag. Level objects are cached by
- * id in levelMap, and one of them is marked as the active level.
+ * id in levelMap, and one of them is marked as the active level. The order of the level ids is the
+ * order of the course: positions, neighbours and the last level are all answered from it.
  */
 package com.ef.engage.domainlayer.model;
 
@@ -12,9 +13,19 @@
 
 public class Course {
 
+    /**
+     * Returned as the position of a level that is not part of the course; the same value that
+     * List.indexOf gives for a miss.
+     */
+    public static final int NO_POSITION = -1;
+
     private String title;
     private int courseId;
 
+    /**
+     * In course order, first level first. May be null until set; then no level has a position or
+     * a neighbour.
+     */
     private List<Integer> levelIds;
     private boolean passed = false;
 
@@ -55,6 +66,17 @@
         return activeLevel;
     }
 
+    /**
+     * Zero-based position of the active level in the course order, or NO_POSITION when no level
+     * is active or the active level is not one of the level ids.
+     */
+    synchronized public int getActiveLevelPosition() {
+        if(activeLevel == null){
+            return NO_POSITION;
+        }
+        return getLevelPosition(activeLevel.getLevelId());
+    }
+
     public int getCourseId() {
         return courseId;
     }
@@ -75,8 +97,43 @@
         return levelIds.size();
     }
 
+    /**
+     * Zero-based position of the level in the course order, or NO_POSITION when the level is not
+     * part of the course or the level ids are not set.
+     */
+    public int getLevelPosition(int levelId){
+        if(levelIds == null){
+            return NO_POSITION;
+        }
+        return levelIds.indexOf(levelId);
+    }
+
+    /**
+     * Id of the level that follows the given one, or null when the given level is the last one or
+     * is not part of the course. Use isLastLevel to tell these two cases apart.
+     */
+    public Integer getNextLevelId(int levelId){
+        int position = getLevelPosition(levelId);
+        if(position == NO_POSITION || position == levelIds.size() - 1){
+            return null;
+        }
+        return levelIds.get(position + 1);
+    }
+
     public boolean getPassed() {
         return passed;
+    }
+
+    /**
+     * Id of the level that comes before the given one, or null when the given level is the first
+     * one or is not part of the course.
+     */
+    public Integer getPreviousLevelId(int levelId){
+        int position = getLevelPosition(levelId);
+        if(position == NO_POSITION || position == 0){
+            return null;
+        }
+        return levelIds.get(position - 1);
     }
 
     public String getTitle() {
@@ -85,6 +142,15 @@
 
     public void initLevel(Level level){
         levelMap.put(level.getLevelId(), level);
+    }
+
+    /**
+     * True only for the final level in the course order; a level that is not part of the course is
+     * never the last one.
+     */
+    public boolean isLastLevel(int levelId){
+        int position = getLevelPosition(levelId);
+        return position != NO_POSITION && position == levelIds.size() - 1;
     }
 
     /**
